The search filter in the circle list adds a circle to the results in two separate nested branches, so the rule for what counts as a match is hard to read and easy to break. State that rule once, in one place, with search results unchanged.

For a non-empty query the loop clears filteredCircles and walks circles by index. A circle whose isSelect() is true is added straight away; otherwise its name is read and it is added only if the name is non-empty and contains the query. Both paths end in the same filteredCircles.add(circle), so what is really one yes-or-no question is spread over two levels of nesting, with its explanation split between two comments deep inside a text listener.

I want the loop to only collect, and the decision to live in a small private method, matchesSearch, that takes the circle and the search text and returns a boolean. I could instead join the two conditions with an "or" in place, but that either reads the name before the selected check or repeats getName(), and it leaves the rule buried in the callback. An early return for selected circles keeps the present order: getName() is still only called for circles that are not selected. The two comments become one description above the method, with the same "run" example. I leave the index loop and the reuse of the filteredCircles instance alone, since neither is part of the duplication.

Take the query "run". An unselected circle named "morning run" fails isSelect(), passes the contains test and is added today; under the new method it returns true and is added once. An unselected "Running" is skipped today because the test is case-sensitive, and the method returns false for it. A selected "Running" is kept in both forms, through the first check.

The empty-name case needs care: TextUtils.isEmpty also covers null, so it has to stay ahead of contains in the return expression. A test should pin down a selected circle that does not match the query, an unselected one with a null or empty name, the case difference, and that results keep the order of circles. The method is private, so callers have nothing to adapt.

@@ -118,18 +118,8 @@
 					filteredCircles.clear();
 					for (int i = 0; i < circles.size(); i++) {
 						CirCircle circle = circles.get(i);
-						// Circles already marked as selected stay in the results whatever the
-						// query is.
-						if (circle.isSelect()) {
+						if (matchesSearch(circle, searchText)) {
 							filteredCircles.add(circle);
-						} else {
-							String name = circle.getName();
-							// The match is a case-sensitive substring test. For the query "run",
-							// "morning run" matches but "Running" does not, and circles with an
-							// empty name never match.
-							if (!TextUtils.isEmpty(name) && name.contains(searchText)) {
-								filteredCircles.add(circle);
-							}
 						}
 					}
 					adapter.setItems(filteredCircles);
@@ -145,6 +135,19 @@
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Circles already marked as selected match whatever the query is. For the others the match is
+	 * a case-sensitive substring test. For the query "run", "morning run" matches but "Running"
+	 * does not, and circles with an empty name never match.
+	 */
+	private boolean matchesSearch(CirCircle circle, String searchText) {
+		if (circle.isSelect()) {
+			return true;
+		}
+		String name = circle.getName();
+		return !TextUtils.isEmpty(name) && name.contains(searchText);
 	}
 
 	public void setOnOkClickListener(ResultCallback<CirCircle> listener) {
